When account deletion fails with an `apiError` value the screen does not recognise, the user sees nothing at all. The screen looks idle and gives no hint that the deletion failed. Any unknown error value should still produce an error dialog, with the generic texts already used for `"other"` errors.

The launcher callback looks at the `apiError` extra of any non-OK result that carries data. It picks a dialog from four known values: `deleteMemberCheckMS1`, `other`, `deleteMemberCheckMS2` and `deleteMemberAPMS`. The chain of `else if` branches ends after the `deleteMemberAPMS` table with no final `else`, and the comment says so: a value not matched shows no dialog. So if the deletion activity reports an error under any new or unexpected name, the failure is silently dropped. The user is left on the screen with the delete button still enabled and no idea what happened.

The code already has a generic error path: the `"other"` branch. It tells only a timeout (999) apart, shown with the communication-error title and `account_delete_error_other_time_out`. Every other code gets the system-error title and `account_delete_error_other_system_error`. Reusing exactly that pair for unknown values is the natural fallback. It needs no new strings, and the user gets the same message the app already shows for unclassified failures.

I considered routing unknown values into the `"other"` branch by rewriting its condition. That would mean touching every comparison in the chain. A closing `else` after the `deleteMemberAPMS` block is contained, and it leaves the four existing tables exactly as they are. The comment above the chain has to change, because "shows no dialog" would become false.

Examples with an unknown value such as `deleteMemberX`:
- With result code 999, the current code shows nothing. The new code shows the communication-error title with the `other_time_out` text.
- With code 500, the current code shows nothing. The new code shows the system-error title with `other_system_error`.

Known values and `RESULT_OK` behave as before, and a cancel without data still shows nothing. A result whose data lacks the extra entirely still calls `.equals` on null in the first comparison. That is a separate gap that I leave out of this change.

A test should launch the fragment with a non-OK result carrying an unrecognised `apiError`. It should check that a dialog with the `other_system_error` text appears, and with code 999 the `other_time_out` text.

@@ -78,7 +78,8 @@
                         AccountDeleteFragment.this.getActivity().finish();
                     } else if (result.getData() != null) {
                         // Non-OK results carry data with an "apiError" extra; a cancel without
-                        // data shows nothing. A value not matched below shows no dialog.
+                        // data shows nothing. A value not matched below falls back to the
+                        // generic texts used for "other".
                         if (result.getData().getStringExtra("apiError").equals("deleteMemberCheckMS1")) {
                             // Codes 208, 209 and 200 each have their own text, 999 switches the
                             // title to the communication error, and any other code uses the
@@ -131,6 +132,14 @@
                             } else {
                                 showAlertDialogWithTitle(getString(R.string.account_delete_system_error), getString(R.string.account_delete_error_deleteMemberAPMS_other_error));
                             }
+                        } else {
+                            // An apiError value without its own table gets the same texts as
+                            // "other": 999 is a timeout, every other code a system error.
+                            if (errorCode == 999) {
+                                showAlertDialogWithTitle(getString(R.string.account_delete_communication_error), getString(R.string.account_delete_error_other_time_out));
+                            } else {
+                                showAlertDialogWithTitle(getString(R.string.account_delete_system_error), getString(R.string.account_delete_error_other_system_error));
+                            }
                         }
                     }
                 }
